The presenter factory can only build a KDBSearchBankPresenter from providers, and only as one whole step. Code that already holds the contract, view, error handler, application, app manager and image loader has to wrap each of them in a provider first. A presenter constructed some other way has no route through the factory to get its four members assigned. Both cases need to be supported while keeping one place that decides which members are set and in what order. Existing callers of create, get and the provider-based newInstance must keep working unchanged.

Today the static newInstance takes six providers. It resolves the contract and view providers for the KDBSearchBankPresenter constructor. It then resolves the error handler, application, app manager and image loader one at a time, and passes each straight to the matching KDBSearchBankPresenterInjector method. get only forwards the six stored providers, and create only calls the constructor. So the only way to get a fully set-up presenter is to hand over providers, and the member assignment sequence lives inside that one method.

That causes two gaps. First, a caller that already has concrete objects must wrap all six in providers just to satisfy the signature. This is awkward in tests and anywhere the values were resolved earlier. Second, a presenter built directly with its two-argument constructor cannot have its four members assigned through this class. The caller has to repeat the four injector calls, in the right order, and every such copy must then be kept in step by hand. The header comment already warns about how many places have to agree when dependencies change, and more copies outside the class would make that worse.

My plan is to move the four injector calls into one static injectMembers that takes the presenter and the four resolved values. Both construction paths then go through it. The provider-based newInstance keeps its signature and still resolves the contract and view for the constructor first. It then resolves the four member providers as arguments to injectMembers. A second newInstance takes the six resolved values, calls the same constructor and the same injectMembers. For presenters made elsewhere, an instance method membersInjector returns a dagger MembersInjector. It resolves the four member providers held by this factory on every call and delegates to injectMembers. The model and view providers stay untouched there. dagger is already on the classpath through dagger.internal.Factory, so importing dagger.MembersInjector adds no dependency.

I considered having the provider-based newInstance resolve all six providers up front and delegate to the value-based newInstance. That would be shorter, but it would resolve the four member providers before the constructor runs, which changes when those providers are called. Keeping the constructor call with its two get calls first, and resolving the member providers afterwards, keeps the existing order. The providers are still called in the order error handler, application, app manager, image loader, and always after the constructor. The one real difference is small: all four are now resolved before the first injector call, rather than interleaved with the injections. A provider whose get depends on the error handler already being assigned to this presenter would notice, but a provider has no handle on the instance being built, so I consider that harmless. I rewrite the method's comment to describe this precisely.

Inside the anonymous MembersInjector, the method's own name injectMembers shadows the static one. So the call has to be qualified as KDBSearchBankPresenterFactory.injectMembers, or it would try to call the one-argument override with five arguments and fail to compile. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class. The fields it reads are private final members of the enclosing factory, which an inner class may access.

The two newInstance overloads differ in every parameter type, since Provider versus the plain types, so normal calls resolve unambiguously. The one edge case is a caller passing literal nulls for every argument. That would be ambiguous and rejected by the compiler, but nobody rightly passes six nulls to a provider-based method today, so nothing existing breaks. DaggerKDBSearchBankComponent only calls create with providers. That path, together with get and the provider-based newInstance, keeps its signatures and behaviour.

Two comments become false and need fixing. The file header says the static newInstance does the work and hands values straight to the injector. The constructor's note says resolution is deferred only to each get call. The header will describe both newInstance methods, injectMembers and membersInjector, and list injectMembers among the things to keep in step. The constructor note will mention injections done through membersInjector as a second point where providers are resolved.

For concrete cases, take a contract object c, a view v, and resolved values h, app, mgr and loader. Today there is no way to pass these directly; each must be wrapped in a Provider before the provider-based newInstance accepts them. With the change, newInstance(c, v, h, app, mgr, loader) returns a presenter built from c and v with h, app, mgr and loader assigned in that order. Second case: a presenter p created as new KDBSearchBankPresenter(c, v). Today it leaves this class with none of the four members assigned, unless the caller invokes KDBSearchBankPresenterInjector itself. With the change, factory.membersInjector().injectMembers(p) assigns the current values of the factory's four member providers to p.

A test should pin down several things. The value-based newInstance passes its first two arguments to the constructor and assigns the other four. The provider-based newInstance calls the contract and view providers before any member provider, and the member providers in the documented order. membersInjector calls the four member providers once per injectMembers call and never calls the model or view provider. Counting get calls on simple recording providers is enough to check the last of these.

@@ -1,10 +1,13 @@
 /*
  * Produces KDBSearchBankPresenter instances as a dagger Factory. The factory object only holds six
- * providers, and the static newInstance does the actual work. It resolves the
- * KDBSearchBankContract and KDBSearchBankView providers for the constructor. It then passes the
- * resolved error handler, application, app manager and image loader to
- * KDBSearchBankPresenterInjector. get and create are thin wrappers, so changing the presenter's
- * dependencies means keeping the constructor, the six fields, create and newInstance in step.
+ * providers, and the static methods do the actual work. The provider-based newInstance resolves the
+ * KDBSearchBankContract and KDBSearchBankView providers for the constructor. It then hands the
+ * resolved error handler, application, app manager and image loader to injectMembers, which passes
+ * them to KDBSearchBankPresenterInjector. A second newInstance builds the same presenter from
+ * already resolved values, and membersInjector fills the four members of a presenter that was
+ * constructed elsewhere. get and create are thin wrappers, so changing the presenter's
+ * dependencies means keeping the constructor, the six fields, create, both newInstance methods and
+ * injectMembers in step.
  */
 package app.di.presenter;
 
@@ -17,6 +20,7 @@
 
 import com.caldemex.merchant.tool.mvp.presenter.KDBSearchBankPresenter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -37,7 +41,8 @@
   private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Provider references are kept as given; resolution is deferred to each get call.
+   * Provider references are kept as given; resolution is deferred to each get call and to each
+   * injection done through membersInjector.
    */
   public KDBSearchBankPresenterFactory(Provider<KDBSearchBankContract> kdbSearchBankModelProvider,
       Provider<KDBSearchBankView> kdbSearchBankRepositoryProvider,
@@ -58,6 +63,21 @@
     return newInstance(kdbSearchBankModelProvider, kdbSearchBankRepositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 
+  /**
+   * Returns an injector that assigns the error handler, application, app manager and image loader
+   * to a presenter that was not created by this factory. The four providers are resolved again on
+   * every injectMembers call; the model and view providers are not touched.
+   */
+  public MembersInjector<KDBSearchBankPresenter> membersInjector() {
+    return new MembersInjector<KDBSearchBankPresenter>() {
+      @Override
+      public void injectMembers(KDBSearchBankPresenter instance) {
+        KDBSearchBankPresenterFactory.injectMembers(instance, errorHandlerProvider.get(),
+            applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get());
+      }
+    };
+  }
+
   public static KDBSearchBankPresenterFactory create(
       Provider<KDBSearchBankContract> kdbSearchBankModelProvider,
       Provider<KDBSearchBankView> kdbSearchBankRepositoryProvider,
@@ -72,13 +92,28 @@
       Provider<KDBSearchBankView> kdbSearchBankRepositoryProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider) {
-    // Members set by the injector calls below do not exist yet when the constructor runs; they are
-    // assigned afterwards in the order error handler, application, app manager, image loader.
+    // The constructor arguments are resolved first. The four members do not exist yet when the
+    // constructor runs; their providers are resolved afterwards in the order error handler,
+    // application, app manager, image loader, and injectMembers assigns them in that order.
     KDBSearchBankPresenter instance = new KDBSearchBankPresenter(kdbSearchBankModelProvider.get(), kdbSearchBankRepositoryProvider.get());
-    KDBSearchBankPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    KDBSearchBankPresenterInjector.injectApplication(instance, applicationProvider.get());
-    KDBSearchBankPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    KDBSearchBankPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get());
     return instance;
   }
+
+  public static KDBSearchBankPresenter newInstance(KDBSearchBankContract kdbSearchBankModel,
+      KDBSearchBankView kdbSearchBankRepository, RxErrorHandler errorHandler,
+      Application application, AppManager appManager, ImageLoader imageLoader) {
+    // Same presenter as the provider-based newInstance, for callers that already hold the values.
+    KDBSearchBankPresenter instance = new KDBSearchBankPresenter(kdbSearchBankModel, kdbSearchBankRepository);
+    injectMembers(instance, errorHandler, application, appManager, imageLoader);
+    return instance;
+  }
+
+  public static void injectMembers(KDBSearchBankPresenter instance, RxErrorHandler errorHandler,
+      Application application, AppManager appManager, ImageLoader imageLoader) {
+    KDBSearchBankPresenterInjector.injectErrorHandler(instance, errorHandler);
+    KDBSearchBankPresenterInjector.injectApplication(instance, application);
+    KDBSearchBankPresenterInjector.injectAppManager(instance, appManager);
+    KDBSearchBankPresenterInjector.injectImageLoader(instance, imageLoader);
+  }
 }
